Temporary recording files pile up in the cache. Every time the controller asks for an output path, a new temp file is created and the previous path is forgotten. Only the current file can ever be deleted, and closing the page deletes nothing. Retakes, interrupted recordings and recordings the user backs out of all stay on disk.

The short-recording cleanup also reads the path only when its background task runs. By then it may already point at the next recording, so the wrong file can be deleted.

Files that were never handed on should be removed, and handed-on files must stay untouched.

Today the presenter keeps exactly one path, videoPath, and getTitle overwrites it with a fresh path from CachePaths.createVideoTempPath on every call. The header comment says the controller feeds the output path back through getTitle. So each recording attempt probably produces its own temp file, and the previous one becomes unreachable as soon as the field is reassigned. Nothing else holds on to it, so nothing can ever delete it.

There are only two ways a recording leaves the presenter legitimately. In refresh, source "record" puts video_path into a result intent and finishes the activity. Any other source passes the path to the upload page through IxdaLixParams. The only deletion path is reset, which refresh calls for a too-short recording. onDestroy is empty.

That gives three leak cases. First, a recording superseded by a later getTitle call. Second, a recording interrupted before refresh runs. Third, a valid recording the user walks away from. In all three the file remains in the cache indefinitely.

There is a second, sharper weakness in reset. It schedules OS.async(this::deleteVideoFile), and deleteVideoFile reads videoPath when the background task runs, not when reset is called. Suppose refresh rejects a short recording at path A and the user immediately starts again, so getTitle sets videoPath to B before the async task runs. The task then deletes B, the recording now in progress, and leaves A on disk. Both problems share a cause: the presenter has no record of which temp files it owns and which it has given away.

My plan is to give the presenter that record. I will add a list, pendingVideoPaths, of paths handed out by getTitle that are still the presenter's responsibility. getTitle adds each new path to it. A path leaves the list in three cases: reset deletes it, refresh returns it to the caller, or refresh passes it to the upload page. onDestroy takes whatever is still listed and deletes it asynchronously, in line with the file's existing habit of running deletions through OS.async.

I considered deleting the previous path right inside getTitle when a new one is requested. That would be smaller, but it assumes getTitle is only called once the previous file is finished with. I cannot be sure of that. The controller may request a path before the previous writer has fully closed its file, and deleting a file under a writer is worse than keeping it a bit longer. Waiting until onDestroy is safe, because by then the page's recorder is probably being torn down. It also bounds the leak to the lifetime of one page.

I also considered deleting every created path in onDestroy and re-creating nothing. That would destroy the very file handed to the caller: in the "record" branch, finish() leads to onDestroy shortly after setResult. That is why release has to happen before setResult and before the router dispatch. I release before dispatch rather than after, because once the upload page is launched it owns the file, whether or not the launch later fails quietly. Keeping a file the upload page might still read matters more than trimming the cache.

For reset, I capture videoPath into a local at call time, release it from the list, and schedule a lambda that deletes exactly that path. For this I add an overload, deleteVideoFile(String), which calls FileUtils.deleteFile on the given path. The existing no-argument deleteVideoFile stays public, final and unchanged, because other code may call it by name. reset simply stops using it.

The list can be touched from whichever thread the controller calls getTitle on and from the thread that runs onDestroy. So every access is synchronized on the list itself. onDestroy does not iterate the live list from the async task. It drains a copy under the lock, clears the original, and hands the copy to the background task. A late release or track call therefore cannot collide with the loop.

Tracking skips null paths, since createVideoTempPath might conceivably return null and FileUtils.deleteFile would then be asked to delete nothing. Tracking also avoids adding the same path twice, so repeated getTitle returns cannot cause a double delete. Release is idempotent, so calling refresh twice for the same recording is harmless. If nothing is pending, onDestroy returns without scheduling anything. Otherwise it logs the count with UMULog under the same tag the rest of the file uses.

Here are two worked cases. First, maxPeriod is 60, getTitle hands out A, and setDuration gives 59999. Today, refresh sees isShorterThanMin(59999) as true, because 59999 < 60000, and reset deletes whatever videoPath holds when the task runs: A if nothing intervened, B if a retake already began. With the new lines, reset captures A, removes it from the list, and deletes A regardless of later getTitle calls.

Second, getTitle hands out A, then B for a retake, and the user presses back without finishing. Today both A and B stay in the cache. With the new lines, both are still pending at onDestroy, so both are deleted.

By contrast, if B reaches the upload page, only A is deleted and B is left for the upload flow, exactly as today. Callers see no difference in the constructor. The activity still builds the presenter with its recordPresenter and getIntent().

I need to correct three comments. The class header should say that unreleased temp files are deleted when the page is destroyed. The getTitle javadoc should say that each new path is tracked until it is deleted or handed on. reset's comment should explain why the path is captured up front.

A test should pin down several things. A path from getTitle that is neither reset nor handed on is deleted by onDestroy. The path put into the "record" result and the path sent to the upload page survive onDestroy. reset followed immediately by getTitle deletes the old path and not the new one. Finally, onDestroy with nothing pending deletes nothing and schedules no task.

@@ -4,7 +4,9 @@
  * getTitle, the running duration through setDuration, and volume samples. refresh decides what
  * follows: a recording shorter than the minimum is deleted, source "record" returns the result to
  * the caller, and any other source routes to the upload page with the same values. Two 50 ms
- * throttles gate volume handling, and file deletions run asynchronously.
+ * throttles gate volume handling, and file deletions run asynchronously. Every temporary path
+ * handed out is tracked until it is deleted, returned to the caller or passed to the upload page;
+ * whatever is still tracked when the page is destroyed is deleted as abandoned.
  */
 package ixdalix;
 
@@ -31,6 +33,7 @@
 import app.router3.RouterHelper;
 import gsa.IxdaLixParams;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class IxdaLixPresenter extends BaseRequest  implements PageView {
@@ -55,6 +58,13 @@
     public long recordedDuration;
     public long maxPeriod;
     public int trainMode;
+
+    /**
+     * Temporary recording paths handed out by getTitle that have been neither deleted nor passed on
+     * to the caller or the upload page. Whatever is left here when the page is destroyed is deleted.
+     * Every access is synchronized on the list itself.
+     */
+    public final List<String> pendingVideoPaths = new ArrayList<>();
 
     /**
      * A null intent leaves every field at its default: trainMode 0, which is neither training nor
@@ -117,6 +127,9 @@
             if (this.intent != null && this.intent.getExtras() != null) {
                 intent.putExtras(this.intent.getExtras());
             }
+            // The caller owns the file from here on, so it must survive the cleanup in onDestroy
+            // that follows finish().
+            releaseVideoPath(videoPath);
             resultView.getActivity().setResult(Activity.RESULT_OK, intent);
             resultView.getActivity().finish();
         } else {
@@ -130,6 +143,8 @@
                     .setRecordTime(getRecordTime())
                     .setMaxPeriod(String.valueOf(maxPeriod))
                     .setTrainMode(trainMode);
+            // The upload page owns the file from here on; onDestroy must not delete it.
+            releaseVideoPath(videoPath);
             RouterHelper.dispatchUriWithProviderCode(resultView.getActivity(), "umu://gsa/upload", params, 40001);
         }
     }
@@ -163,8 +178,57 @@
 
     @Override
     public void reset() {
+        // The path is captured now: getTitle may replace videoPath before the async task runs, and
+        // the recording that replaced it must not be the one that gets deleted.
+        final String path = videoPath;
+        releaseVideoPath(path);
         // 在异步线程中执行
-        OS.async(this::deleteVideoFile);
+        OS.async(() -> deleteVideoFile(path));
+    }
+
+    /**
+     * Deletes the given recording file rather than whatever videoPath holds when the call runs.
+     */
+    public final void deleteVideoFile(String path) {
+        FileUtils.deleteFile(path);
+    }
+
+    /**
+     * Remembers a path handed out by getTitle so that onDestroy deletes it unless it is released
+     * first. Null paths are ignored and a path is tracked at most once.
+     */
+    public final void trackVideoPath(String path) {
+        if (path == null) {
+            return;
+        }
+        synchronized (pendingVideoPaths) {
+            if (!pendingVideoPaths.contains(path)) {
+                pendingVideoPaths.add(path);
+            }
+        }
+    }
+
+    /**
+     * Stops tracking a path because it was deleted or handed on; releasing twice is harmless.
+     */
+    public final void releaseVideoPath(String path) {
+        if (path == null) {
+            return;
+        }
+        synchronized (pendingVideoPaths) {
+            pendingVideoPaths.remove(path);
+        }
+    }
+
+    /**
+     * Returns a copy of every path still tracked and stops tracking all of them.
+     */
+    public final List<String> drainPendingVideoPaths() {
+        synchronized (pendingVideoPaths) {
+            List<String> drained = new ArrayList<>(pendingVideoPaths);
+            pendingVideoPaths.clear();
+            return drained;
+        }
     }
 
     /**
@@ -184,12 +248,15 @@
 
     /**
      * Each call creates a new temporary path and keeps it in videoPath, which the result, upload
-     * and delete steps later read; the application context is used when no activity exists.
+     * and delete steps later read; the application context is used when no activity exists. The
+     * new path is also tracked, so that it is deleted in onDestroy unless reset deletes it first
+     * or refresh hands it to the caller or the upload page. Earlier paths stay tracked as well.
      */
     @Override
     public String getTitle() {
         videoPath = CachePaths.createVideoTempPath(resultView.getActivity() == null ?
                 XApplication.getInstance() : resultView.getActivity());
+        trackVideoPath(videoPath);
         return videoPath;
     }
 
@@ -222,7 +289,19 @@
 
     @Override
     public void onDestroy() {
-
+        // Recordings still tracked belong to nobody once the page is gone: they were interrupted,
+        // superseded by a later getTitle, or finished without being handed on by refresh.
+        final List<String> abandoned = drainPendingVideoPaths();
+        if (abandoned.isEmpty()) {
+            return;
+        }
+        UMULog.d("IxdaLixPresenterImpl", "onDestroy delete abandoned recordings: " + abandoned.size());
+        // 在异步线程中执行
+        OS.async(() -> {
+            for (String path : abandoned) {
+                deleteVideoFile(path);
+            }
+        });
     }
 
     @Override
